The bind method in the button group binding is a ladder of twenty nested null checks. The indentation runs past eighty spaces, and the constructor call at the bottom is scattered across oddly indented lines. Adding, removing or reordering a view means reshaping the whole pyramid and tracking a shared mutable id variable, and a misplaced brace or argument is hard to spot. The lookups should read as one flat list in the same order. Callers must see nothing different: the fields, the lookup order, the missing-view message and the ClassCastException behaviour all stay as they are.

Today bind starts with a local int id. Before each lookup it sets id to the next ResourceIds constant, calls ViewBindings.findChildViewById(view, id), and opens an if block for the non-null case. There are twenty of these, so the constructor call sits twenty levels deep. When any lookup returns null, control falls out of every enclosing block to the end of the method. There getResourceName resolves whichever id was assigned last, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because id is never reassigned after a failed lookup, the message names the first missing view.

The behaviour is sound, but the shape is the problem. Each level indents four more spaces, and the return statement is broken across lines at 40, 76, 56, 120, 64 and 44 spaces. Reading the argument order against the constructor's parameter list is harder than it should be. The constructor javadoc already warns that same-typed arguments can be swapped without a compile error, and this layout is where that mistake would hide. Adding a view means inserting a new level in the middle, re-indenting everything below it, and adding a closing brace in the right spot among twenty identical ones.

The root cause is that "stop at the first missing view and report its ID" is spread across the nesting and the mutable id. I want each lookup to carry that rule itself. A small private static generic helper, which I will call requireChild, takes the root view and an ID. It calls ViewBindings.findChildViewById, returns the child if it is non-null, and otherwise throws the same NullPointerException built the same way. bind then becomes twenty plain assignments in the same order, a comment about the root cast, and one constructor call laid out in the argument order the constructor declares.

I considered keeping the ladder and only fixing the indentation of the return statement. That helps readability a little, but the nesting stays, and adding a view still means re-indenting a large block. I also considered collecting all lookups first and throwing afterwards. That would change which views get looked up after a failure, and it would need a separate place to remember the first missing ID, so it moves away from today's behaviour. The helper keeps short-circuiting exactly as it is. A throw stops the method at the first failure, so no later lookup runs, just as the nesting guarantees now.

The helper's parameter for the root is named view on purpose. The two lines that build the message, view.getResources().getResourceName(id) and the concat onto "Missing required view with ID: ", can then stay word for word, along with their comments, as the tail of the helper. The message text is identical. getResourceName is still called on the root that bind received. Its own Resources.NotFoundException for an unknown ID still applies, as the comment above it says.

ClassCastException needs care because two comments in bind describe it. findChildViewById is declared with a type parameter bounded by View. Inside requireChild that type parameter is the helper's own type parameter, so after erasure neither call casts anything. The checked cast to BarrageGuardMaterialButton, Group, ImageView or TextView is inserted at each assignment in bind, on the value requireChild returns. A view with the right ID but the wrong class therefore passes the null check in the helper and fails at the assignment with ClassCastException. That happens before any later lookup runs, as it does today, where the cast happens at the assignment just before the null check. The comment that now sits above the Group lookup moves with it and is reworded to speak of requireChild. Its claim stays true.

The comment on the root cast also keeps its meaning. The cast of view to ConstraintLayout stays inside the constructor call, which runs only after all twenty assignments succeed. A root of another class still fails only after every child was found. I keep that comment directly above the return.

Take a layout where buttonGroupButtonA and buttonGroupButtonB resolve but buttonGroupButtonC does not. Today id goes through buttonGroupButtonA, buttonGroupButtonB and buttonGroupButtonC, the third lookup returns null, control drops to the end, and the exception names buttonGroupButtonC. The lookups for D onward never run. With the flat version, the first two requireChild calls return their buttons and the third finds null. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of buttonGroupButtonC. The lookups for D onward never run.

Now take a layout where every child is present but the view with ID buttonGroupImageView2 is a TextView. Today imageView1 is found, then the assignment of the found TextView to an ImageView local throws ClassCastException, and imageView3 and everything after it are never looked up. With the flat version the helper returns the non-null TextView, the checked cast at the imageView2 assignment throws ClassCastException, and again nothing after it runs.

When everything is present and correctly typed, both versions call the private constructor with the same twenty-one values in the same positions: root, buttonA through buttonD, group, imageView1 through imageView3, buttonE, buttonF, labelA through labelJ. The public fields get the same views. The panel that binds this layout, reading labelD, buttonA through buttonF, group and imageView3, gets exactly what it gets now. The public surface is unchanged: the class, bind(View), getRoot and the public final fields keep their names and types. requireChild is private.

The comments have to follow the code. The javadoc on bind describes the nesting as a short-circuit and control falling through to the throw, which stops being true. It now says that the lookups run in a fixed order and that requireChild throws at the first one that finds nothing. The long comment about id being reassigned and never updated after a failure goes away with the variable. I replace it with one that says the line order is the reporting order, keeping the same buttonGroupButtonC example. The helper gets a short javadoc. The existing "Throwing instead of returning null" comment stays accurate where it ends up. The file header and the constructor javadoc still hold: bind still looks up each child in a fixed order, calls the constructor only when all succeed, and throws otherwise.

The stack trace for a missing view gains one frame, since the throw now happens inside requireChild rather than at the bottom of bind. The exception type and message are unchanged, so anything that inspects them behaves the same. No new import is needed, because View and ViewBindings are already imported.

A test should pin down four things. First, a layout with every ID present binds and each field holds the view with the matching ID. Second, dropping a single ID, say buttonGroupButtonC, gives a NullPointerException whose message ends with that resource's name. Third, dropping two IDs, say buttonGroupLabelB and buttonGroupImageView1, reports buttonGroupImageView1, because it comes first in lookup order. Fourth, a wrongly typed child or a non-ConstraintLayout root gives ClassCastException rather than the missing-view message. If possible, the test should also check that a field such as labelD is not accidentally bound to labelC's view, since that is the swap the flat constructor call is meant to make easy to see.

@@ -98,110 +98,53 @@
     }
 
     /**
-     * Expects the inflated root of this layout. Each lookup runs only if the one before it found
-     * its view, so the nesting acts as a short-circuit: the first null stops all later lookups and
-     * control falls through to the throw at the end.
+     * Expects the inflated root of this layout. The lookups run one after another in a fixed
+     * order, and requireChild throws for the first one that finds nothing, so no later lookup runs
+     * and the constructor is never reached with a missing view.
      */
     public static ButtonGroupBinding bind(View view) {
-        // id is reassigned before every lookup and never after a failed one, so when control
-        // leaves the ladder it holds the ID of the view that was absent. For example, if buttons A
-        // and B are found but C is not, id equals buttonGroupButtonC and the lookups for D onward
-        // never run.
-        int id = ResourceIds.buttonGroupButtonA;
-        BarrageGuardMaterialButton buttonA = ViewBindings.findChildViewById(view, id);
-        if (buttonA != null) {
-            id = ResourceIds.buttonGroupButtonB;
-            BarrageGuardMaterialButton buttonB = ViewBindings.findChildViewById(view, id);
-            if (buttonB != null) {
-                id = ResourceIds.buttonGroupButtonC;
-                BarrageGuardMaterialButton buttonC = ViewBindings.findChildViewById(view, id);
-                if (buttonC != null) {
-                    id = ResourceIds.buttonGroupButtonD;
-                    BarrageGuardMaterialButton buttonD = ViewBindings.findChildViewById(view, id);
-                    if (buttonD != null) {
-                        id = ResourceIds.buttonGroupGroup;
-                        // findChildViewById is generic in its return type, so each typed
-                        // assignment casts the found view. A view with this ID but of another
-                        // class throws ClassCastException here instead of reaching the
-                        // missing-view message.
-                        Group group = ViewBindings.findChildViewById(view, id);
-                        if (group != null) {
-                            id = ResourceIds.buttonGroupImageView1;
-                            ImageView imageView1 = ViewBindings.findChildViewById(view, id);
-                            if (imageView1 != null) {
-                                id = ResourceIds.buttonGroupImageView2;
-                                ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                                if (imageView2 != null) {
-                                    id = ResourceIds.buttonGroupImageView3;
-                                    ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-                                    if (imageView3 != null) {
-                                        id = ResourceIds.buttonGroupButtonE;
-                                        BarrageGuardMaterialButton buttonE = ViewBindings.findChildViewById(view, id);
-                                        if (buttonE != null) {
-                                            id = ResourceIds.buttonGroupButtonF;
-                                            BarrageGuardMaterialButton buttonF = ViewBindings.findChildViewById(view, id);
-                                            if (buttonF != null) {
-                                                id = ResourceIds.buttonGroupLabelA;
-                                                TextView labelA = ViewBindings.findChildViewById(view, id);
-                                                if (labelA != null) {
-                                                    id = ResourceIds.buttonGroupLabelB;
-                                                    TextView labelB = ViewBindings.findChildViewById(view, id);
-                                                    if (labelB != null) {
-                                                        id = ResourceIds.buttonGroupLabelC;
-                                                        TextView labelC = ViewBindings.findChildViewById(view, id);
-                                                        if (labelC != null) {
-                                                            id = ResourceIds.buttonGroupLabelD;
-                                                            TextView labelD = ViewBindings.findChildViewById(view, id);
-                                                            if (labelD != null) {
-                                                                id = ResourceIds.buttonGroupLabelE;
-                                                                TextView labelE = ViewBindings.findChildViewById(view, id);
-                                                                if (labelE != null) {
-                                                                    id = ResourceIds.buttonGroupLabelF;
-                                                                    TextView labelF = ViewBindings.findChildViewById(view, id);
-                                                                    if (labelF != null) {
-                                                                        id = ResourceIds.buttonGroupLabelG;
-                                                                        TextView labelG = ViewBindings.findChildViewById(view, id);
-                                                                        if (labelG != null) {
-                                                                            id = ResourceIds.buttonGroupLabelH;
-                                                                            TextView labelH = ViewBindings.findChildViewById(view, id);
-                                                                            if (labelH != null) {
-                                                                                id = ResourceIds.buttonGroupLabelI;
-                                                                                TextView labelI = ViewBindings.findChildViewById(view, id);
-                                                                                if (labelI != null) {
-                                                                                    id = ResourceIds.buttonGroupLabelJ;
-                                                                                    TextView labelJ = ViewBindings.findChildViewById(view, id);
-                                                                                    if (labelJ != null) {
-                                                                                        // Reached only when all twenty lookups returned
-                                                                                        // non-null. The cast of view to ConstraintLayout
-                                                                                        // happens last, so a root of another class fails
-                                                                                        // with ClassCastException only after every child was
-                                                                                        // found.
-                                                                                        return new ButtonGroupBinding((ConstraintLayout) view, buttonA,
-                                        buttonB, buttonC, buttonD, group, imageView1, imageView2,
-                                                                            imageView3, buttonE, buttonF, labelA, labelB, labelC,
-                                                        labelD, labelE,
-                                                                                                                        labelF, labelG,
-                                                                labelH, labelI,
-                                            labelJ);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws, so the order of these lines is the order
+        // in which a missing view is reported. For example, if buttons A and B are found but C is
+        // not, the message names buttonGroupButtonC and the lookups for D onward never run.
+        BarrageGuardMaterialButton buttonA = requireChild(view, ResourceIds.buttonGroupButtonA);
+        BarrageGuardMaterialButton buttonB = requireChild(view, ResourceIds.buttonGroupButtonB);
+        BarrageGuardMaterialButton buttonC = requireChild(view, ResourceIds.buttonGroupButtonC);
+        BarrageGuardMaterialButton buttonD = requireChild(view, ResourceIds.buttonGroupButtonD);
+        // requireChild is generic in its return type, so each typed assignment casts the returned
+        // view. A view with this ID but of another class throws ClassCastException here instead of
+        // reaching the missing-view message, and the lookups after it do not run.
+        Group group = requireChild(view, ResourceIds.buttonGroupGroup);
+        ImageView imageView1 = requireChild(view, ResourceIds.buttonGroupImageView1);
+        ImageView imageView2 = requireChild(view, ResourceIds.buttonGroupImageView2);
+        ImageView imageView3 = requireChild(view, ResourceIds.buttonGroupImageView3);
+        BarrageGuardMaterialButton buttonE = requireChild(view, ResourceIds.buttonGroupButtonE);
+        BarrageGuardMaterialButton buttonF = requireChild(view, ResourceIds.buttonGroupButtonF);
+        TextView labelA = requireChild(view, ResourceIds.buttonGroupLabelA);
+        TextView labelB = requireChild(view, ResourceIds.buttonGroupLabelB);
+        TextView labelC = requireChild(view, ResourceIds.buttonGroupLabelC);
+        TextView labelD = requireChild(view, ResourceIds.buttonGroupLabelD);
+        TextView labelE = requireChild(view, ResourceIds.buttonGroupLabelE);
+        TextView labelF = requireChild(view, ResourceIds.buttonGroupLabelF);
+        TextView labelG = requireChild(view, ResourceIds.buttonGroupLabelG);
+        TextView labelH = requireChild(view, ResourceIds.buttonGroupLabelH);
+        TextView labelI = requireChild(view, ResourceIds.buttonGroupLabelI);
+        TextView labelJ = requireChild(view, ResourceIds.buttonGroupLabelJ);
+        // Reached only when all twenty lookups returned non-null. The cast of view to
+        // ConstraintLayout happens last, so a root of another class fails with
+        // ClassCastException only after every child was found.
+        return new ButtonGroupBinding((ConstraintLayout) view, buttonA, buttonB, buttonC, buttonD,
+                group, imageView1, imageView2, imageView3, buttonE, buttonF,
+                labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH, labelI, labelJ);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws if the layout has none. The returned
+     * view is not cast here; the typed assignment in bind does that.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and it throws Resources.NotFoundException if the id is not a known resource.
